The feature restore task always trusts the cached feature flags whenever the VP_CUSTOMIZATION availability key exists. A caller that knows the cache is stale cannot ask for a clean start. Examples are after an SDK upgrade, a token change, or a user-triggered refresh. The task would first load the old availability and state values into the feature manager, and only a missing marker key leads to a fresh fetch. We want a way to create the task so that it skips the cached values and goes straight to the reset-and-cold-fetch path. Existing callers must keep today's behaviour.

Today `run` opens the "instabug" preferences and uses a single marker, the `VP_CUSTOMIZATION` + "AVAIL" key, to decide what the cache holds. If that key is missing, it sets `LAST_FETCHED_AT` to 0 with `apply()`, calls `featureManager.coldStartFeatureFetch(context)` and returns. If the key is present, it loops over every `Feature` and writes restored values into `experimentalAvailability`, `availability` and `states`. The constructor takes only the manager and the context, so the caller cannot influence which branch is taken. The cache contents alone decide it.

What is missing is an explicit request for the cold path. A caller that wants fresh values has no clean way to get them. It would have to delete the marker key behind the task's back, which couples it to the key layout the task owns. Otherwise it would need to run the restore and then fetch anyway, which first fills the maps with values it already distrusts.

I add a `forceColdFetch` flag as a public final field, in line with the existing `context` and `featureManager` fields. A three-argument constructor sets it. The current two-argument constructor stays and delegates with `false`. Anything that builds the task today therefore compiles unchanged and behaves exactly as before.

The reset and fetch steps move out of `run` into a private `resetAndColdFetch` method. Both the forced path and the missing-marker path call it, so they stay identical. Both write `LAST_FETCHED_AT` as 0 through `apply()` and then start the cold fetch. Inside the helper the editor is still obtained with a fresh `getSharedPreferences("instabug", MODE_PRIVATE)` call, as before. The forced check goes at the very top of `run`, before the cache is opened. A forced run never reads any cached key, and that matches the promise of skipping the cache. It logs one debug line under the same "InstabugFeaturesManager" tag so the reason for the cold fetch can be told apart from an empty cache.

I consider a different route: clearing the marker key, or all the "AVAIL"/"STATE" keys, when forced, and then letting the existing check take over. That would change stored data that later launches may rely on. It would also wipe values the server fetch is about to rewrite, leaving a window where a crash means losing everything. Skipping the read leaves the stored data as it is and keeps the behaviour local to this task.

One consequence of the forced path is that the three maps are not touched. Entries already in `availability` or `states` remain, and features with no entry stay without one until the cold fetch fills them. This is the same as the missing-marker path today, which also returns before the loop, so callers of the forced mode get nothing new to reason about. The header comment describes the two paths and is extended to mention the flag. The comment at the old inline block moves into the helper and now says nothing usable is cached, which fits both callers.

Two examples. Suppose the cache holds `VP_CUSTOMIZATIONAVAIL=false` and the task is built with the two-argument constructor. Before and after, the marker is found, the loop runs, and `availability` gets `VP_CUSTOMIZATION -> false`. Now build the same task with `forceColdFetch = true`. Currently that is impossible. With the new code, `LAST_FETCHED_AT` is written as 0, `coldStartFeatureFetch` is called once, `availability` gets no entry from the cache, and the marker key stays in the preferences. With an empty cache and either constructor, the result is the same as now: reset, then cold fetch.

A test should pin down three things. First, the two-argument constructor leaves `forceColdFetch` false and restores from a populated cache. Second, a forced task with a populated cache calls `coldStartFeatureFetch` exactly once, records `LAST_FETCHED_AT` as 0, and leaves the manager's maps as they were. Third, a forced task with an empty cache behaves identically to an unforced one, so fetching is never started twice.

@@ -1,7 +1,8 @@
 /*
  * Loads feature availability and state from the "instabug" shared preferences into the
  * FeatureManager's maps. If the VP_CUSTOMIZATION availability key was never written, it treats the
- * cache as empty, resets the last-fetch time and starts a cold fetch instead. Otherwise it walks
+ * cache as empty, resets the last-fetch time and starts a cold fetch instead. A task created with
+ * forceColdFetch set takes that same path without reading the cache at all. Otherwise it walks
  * every Feature, overwriting experimental availability and filling availability and state only
  * where the cache or the absence of an existing entry allows.
  */
@@ -16,25 +17,31 @@
 public class FeatureRestoreTask implements Runnable {
     public final Context context;
     public final FeatureManager featureManager;
+    // When set, cached values are ignored and the task always resets and starts a cold fetch.
+    public final boolean forceColdFetch;
 
     public FeatureRestoreTask(FeatureManager featureManager, Context context) {
+        this(featureManager, context, false);
+    }
+
+    public FeatureRestoreTask(FeatureManager featureManager, Context context, boolean forceColdFetch) {
         this.featureManager = featureManager;
         this.context = context;
+        this.forceColdFetch = forceColdFetch;
     }
 
     @Override
     public void run() {
+        if (this.forceColdFetch) {
+            InstabugSDKLogger.d("InstabugFeaturesManager", "Skipping feature restore from shared preferences as a cold fetch was requested");
+            resetAndColdFetch();
+            return;
+        }
         SharedPreferences cache = this.context.getSharedPreferences("instabug", Context.MODE_PRIVATE);
         // Only VP_CUSTOMIZATION's key is checked as the marker for the whole cache, so a cache
         // lacking it triggers a refetch even if other keys exist.
         if (!cache.contains(Feature.VP_CUSTOMIZATION.name() + "AVAIL")) {
-            // Nothing cached yet: reset the last fetch time and fetch again
-            SharedPreferences.Editor editor = this.context.getSharedPreferences("instabug", Context.MODE_PRIVATE).edit();
-            // LAST_FETCHED_AT is set to 0 before the cold fetch begins; apply() writes it
-            // asynchronously.
-            editor.putLong("LAST_FETCHED_AT", 0L);
-            editor.apply();
-            this.featureManager.coldStartFeatureFetch(this.context);
+            resetAndColdFetch();
             return;
         }
         for (Feature feature : Feature.values()) {
@@ -70,4 +77,14 @@
             }
         }
     }
+
+    private void resetAndColdFetch() {
+        // Nothing usable cached: reset the last fetch time and fetch again
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("instabug", Context.MODE_PRIVATE).edit();
+        // LAST_FETCHED_AT is set to 0 before the cold fetch begins; apply() writes it
+        // asynchronously.
+        editor.putLong("LAST_FETCHED_AT", 0L);
+        editor.apply();
+        this.featureManager.coldStartFeatureFetch(this.context);
+    }
 }
